The body keys of a merged chat-records message are handled in two separate spots. The JSON reader pulls the file id, digest, title, participant list and watermark flag out of the body map. Further down, the body writer puts the same five fields back. Nothing keeps the two lists together, so a new or renamed body field can easily be changed in one direction and forgotten in the other.

The reading and writing of the content fields should sit side by side and mirror each other. The parsed values and the produced body must stay exactly as they are today.

Today `getMultipartChatMessageFromJson` does four things in sequence. It initialises the post-level values from the outer map, casts the `body` entry and passes it to `initChatTypeMessageValue`, and sets `mBodyType` to `BodyType.Multipart`. It then assigns the five content fields one by one, using `getString`, `getStringList` and a combined boolean/int check for the watermark. `getChatBody`, which sits after `getChatType` and `getSessionShowTitle`, builds a fresh `HashMap`, puts the same five fields under the same constants, calls `setBasicChatBody` and returns the map.

The weakness is structural rather than a bug. These two blocks are the two halves of one serialisation contract, but they live in different methods with unrelated code between them. One is static and assigns through a local variable, the other is an instance method that reads fields directly. Someone adding a sixth body field, or adjusting how the watermark is encoded, has to remember both places. Nothing in the code points from one to the other except the shared key constants.

I want the content-field handling to become two small private instance methods that sit next to each other. One reads the five fields from a body map into the instance. The other puts them into a given map. The static factory keeps its post and chat initialisation and the `mBodyType` assignment, then hands the body map to the reader. `getChatBody` keeps creating the map and calling `setBasicChatBody` afterwards, but delegates the five puts to the writer. Placing the pair directly under `getChatBody` keeps them in the part of the class that already deals with the body.

I considered folding the entire factory into an instance method, including `initPostTypeMessageValue` and `initChatTypeMessageValue`. That would mix the shared base-class setup into something that should only describe this message type's own keys, so I leave it alone. I also considered a static table of keys. The five fields have different types, and the watermark read needs its either-form check. A table would be harder to read than five plain lines, so I keep explicit assignments. The helpers stay private because no other class should depend on them. Some callers elsewhere build these messages by hand from favourites data with their own conversions, and I am not touching those.

Behaviour has to be identical. The order inside the factory stays: post values, chat values, body type, then content fields. The watermark expression keeps its exact form: `getBoolean(bodyMap, WATERMARK_ENABLE) || 1 == getInt(bodyMap, WATERMARK_ENABLE)`. Its explanatory comment moves with it. In `getChatBody`, the content puts still happen before `setBasicChatBody(body)`, so if the base method overwrote a key, the outcome would be the same as now. The participant list is still put without copying, so the returned map still shares it with the message. I keep that comment beside the put.

As an example, take a body map holding `file_id` "f1", `title` "T", `content` "a: hi" and `watermark_enable` 1. Under the present lines the parsed message has `mFileId` "f1", `mTitle` "T", `mContent` "a: hi" and `mWatermarkEnable` true. `mParticipators` holds whatever `getStringList` returns for the missing key. With the new lines the reader performs the same calls and yields the same values. For a built message with `mTitle` "T" and everything else at defaults, `getChatBody` today returns `file_id` null, `content` null, `title` "T", an empty `participators` list and `watermark_enable` false, plus the basic chat entries. The writer produces the same entries.

The static helpers `getString`, `getStringList`, `getBoolean` and `getInt` are currently called unqualified from the static factory, so they are presumably static on the parent type. Calling them unqualified from an instance method compiles the same way. The class header comment says the factory reads the fields and `getChatBody` writes them back. I will reword it so it points at the shared reader and writer, since that is now where the keys live.

A test should round-trip a body: parse a map with all five keys, call `getChatBody`, and assert that the five values come back unchanged. It should also check that `watermark_enable` given as 1, as true, as 0 and as false maps to true, true, false and false. Finally, `multipartType` should still be null after parsing and absent from the produced body.

@@ -1,7 +1,8 @@
 /*
- * Represents merged chat records. getMultipartChatMessageFromJson reads the file id, digest,
- * title, participant list and watermark flag from the body map, and getChatBody writes them back
- * under the same keys. Builder produces an outgoing message addressed through buildSendInfo with
+ * Represents merged chat records. The file id, digest, title, participant list and watermark flag
+ * are read from the body map by getMultipartChatMessageFromJson and written back by getChatBody
+ * through one adjacent pair of private helpers, so both directions use the same keys side by
+ * side. Builder produces an outgoing message addressed through buildSendInfo with
  * the application context from W6s; the caller fills the content fields afterwards. multipartType
  * is neither exposed nor written to the body, so it lives only on the instance.
  */
@@ -56,13 +57,7 @@
         Map<String, Object> bodyMap = (Map<String, Object>) jsonMap.get("body");
         multipartChatMessage.initChatTypeMessageValue(bodyMap);
         multipartChatMessage.mBodyType = BodyType.Multipart;
-        multipartChatMessage.mFileId = getString(bodyMap, FILE_ID);
-        multipartChatMessage.mContent = getString(bodyMap, CONTENT);
-        multipartChatMessage.mTitle = getString(bodyMap, TITLE);
-        multipartChatMessage.mParticipators = getStringList(bodyMap, PARTICIPATORS);
-        // Accepts the flag in either form: it is on when the boolean getter yields true or the int
-        // getter yields 1, so false and 0 both leave it off.
-        multipartChatMessage.mWatermarkEnable = getBoolean(bodyMap, WATERMARK_ENABLE) || 1 == getInt(bodyMap, WATERMARK_ENABLE);
+        multipartChatMessage.readMultipartBody(bodyMap);
         return multipartChatMessage;
     }
 
@@ -79,14 +74,34 @@
     @Override
     public Map<String, Object> getChatBody() {
         Map<String, Object> body = new HashMap<>();
+        writeMultipartBody(body);
+        setBasicChatBody(body);
+        return body;
+    }
+
+    /**
+     * Reads the merged-records content fields from the body map; mirror of writeMultipartBody.
+     */
+    private void readMultipartBody(Map<String, Object> bodyMap) {
+        mFileId = getString(bodyMap, FILE_ID);
+        mContent = getString(bodyMap, CONTENT);
+        mTitle = getString(bodyMap, TITLE);
+        mParticipators = getStringList(bodyMap, PARTICIPATORS);
+        // Accepts the flag in either form: it is on when the boolean getter yields true or the int
+        // getter yields 1, so false and 0 both leave it off.
+        mWatermarkEnable = getBoolean(bodyMap, WATERMARK_ENABLE) || 1 == getInt(bodyMap, WATERMARK_ENABLE);
+    }
+
+    /**
+     * Puts the merged-records content fields into the body map; mirror of readMultipartBody.
+     */
+    private void writeMultipartBody(Map<String, Object> body) {
         body.put(FILE_ID, mFileId);
         body.put(CONTENT, mContent);
         body.put(TITLE, mTitle);
         // The list is put without copying, so the map shares it with this message.
         body.put(PARTICIPATORS, mParticipators);
         body.put(WATERMARK_ENABLE, mWatermarkEnable);
-        setBasicChatBody(body);
-        return body;
     }
 
     @Override
